An inferred link says which parent columns it points at, but nothing on it relates it to the unique key those columns must carry. Whoever reconciles links has to rebuild the implied parent key by hand and compare column lists themselves. A plain positional comparison also misses a composite key whose columns are stored in another order.

A link should be able to produce the key it implies on a given parent table. It should also say whether a given inferred key is the one it rests on, and pick that key out of a list of candidates.

The record holds either a key or a link. For a link it keeps the child columns, the parent schema and table as names, the parent column ids and names in positional order, and an optional referencedKeyId. The factories `key` and `link` build each shape. The constructor checks that a link has one referenced column per child column. `naturalKey`, `name`, `definition` and `members` turn the record into catalog shapes. None of these connects a link to a key.

A link always implies a unique key on its parent side, because the referenced columns have to be unique for the link to mean anything. Any code that wants to make sure the parent key exists, or to find which inferred key a link depends on, has to call `InferredConstraint.key` itself with `referencedColumnIds` and `referencedColumnNames`. It then has to compare lists. That knowledge belongs on the record, next to the validation that keeps the two referenced lists aligned.

I want three pieces. The first is `parentKey(UUID parentTableId)`, which returns the unique key a link implies. The caller passes the parent table id because the record only names the parent by schema and table strings, and it cannot resolve those to an id on its own. The key's columns are the link's referenced columns in the link's order. It is built through the existing `key` factory, so it passes the same constructor checks as any other key. Calling it on a key is a programming error, so it throws `IllegalStateException` with the readable `name()` in the message. That matches the way the constructor rejects bad shapes with a plain exception and text.

The second is `restsOn(InferredConstraint key)`. It is true only when this record is a link, the argument is a key, and the key covers exactly the link's referenced column ids. Order is ignored, but each column is counted. I compare column ids rather than names. Ids are what the catalog reconciles on, and they probably differ between tables, so matching them also places the key on the parent table without a table id comparison. I leave referencedKeyId out of the test. A key built from the data carries no id of its own in this record, so there is nothing to match it against.

The third is a convenience, `parentKeyIn(List<InferredConstraint> candidates)`. It returns the first candidate the link rests on, as an `Optional`. A reconciler that holds the accepted keys can then resolve a link's parent key in one call. This needs `java.util.Optional` imported. I also extend the record's doc comment to point at the new methods, since it currently describes only the two shapes.

Why ignore order? One alternative is to compare `referencedColumnIds.equals(key.columnIds())` directly. That is strict, positional and simple. But the key factory keeps whatever order it is given, and a key inferred from the data over (b, a) is the same uniqueness fact as one over (a, b). Take a link with referenced ids [p1, p2] and a key with column ids [p2, p1]. A positional comparison says false and the link would look orphaned. The new check sorts both lists and says true.

I sort rather than compare sets, because the constructor does not reject repeated columns. With sets, referenced ids [x, x, y] and key ids [x, y, y] have the same size and both collapse to {x, y}, so the link would wrongly be said to rest on the key. Sorted lists give [x, x, y] against [x, y, y], which are not equal. Since UUID is Comparable, `sorted()` needs no comparator. A size check in front keeps the common mismatch cheap.

A worked example. A link has child column ids [c1] named [dept_id], parent "hr"."dept", referenced ids [p1] named [id], and a null referencedKeyId. Today there is no method for the implied key, and a caller writes the `key` call out by hand. After the change, `parentKey(t2)` gives a UK with tableId t2, columnIds [p1] and columnNames [id], whose `name()` is "UK(id)". `restsOn(key(t2, [p1], [id]))` is true. `restsOn(key(t2, [p1, p2], [id, code]))` is false because the sizes differ. `restsOn` called on the UK itself, with any argument, is false. `parentKeyIn([thatWiderKey, thatExactKey])` returns the exact key.

Edge cases. Passing a null key to `restsOn` should fail loudly rather than answer false, so I guard it with `Objects.requireNonNull(key, "key")`, the same style the constructor uses. Passing a link as the argument gives false, because only keys can be rested on. An empty candidate list gives an empty Optional. `parentKey` on a link, given a non-null parent table id, can never fail the key constructor. The link constructor already guarantees that the referenced ids and names are non-empty and the same size, since they match the child columns, which must be at least one.

Nothing existing changes. The record components, both factories, `naturalKey`, `name`, `definition` and `members` are untouched. The callers that build keys and links and copy them through the canonical constructor keep compiling and get the same values. The reconciler's loop over accepted constraints still works as before; it only gains something it can call. The stored natural keys stay exactly as they are, which matters because they are the identity the catalog rows are probably matched on.

A test should pin down several things. `parentKey` copies the referenced ids and names in order onto the given table. It throws on a key. `restsOn` is true for an exact match and for a reordered composite match. It is false for a superset key, for a key over different ids, for repeated columns that only match as sets, when the receiver is a key, and when the argument is a link. `parentKeyIn` returns the first matching candidate, not merely any match, and returns empty when nothing matches.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * A key (UK) or link (FK) inferred from the data, as reconciled into the catalog. Referenced
- * columns are positional and empty for a key.
+ * columns are positional and empty for a key. A link implies a key on its parent columns; see
+ * {@link #parentKey(UUID)} and {@link #restsOn(InferredConstraint)}.
  */
 public record InferredConstraint(
     ObjectKind kind,
@@ -67,6 +69,17 @@
   }
 
   /**
+   * The unique key this link implies on its parent: the referenced columns, in the link's order,
+   * on the given parent table. Only a link implies a key.
+   */
+  public InferredConstraint parentKey(UUID parentTableId) {
+    if (kind != ObjectKind.FK) {
+      throw new IllegalStateException("Only a link implies a key on its parent: " + name());
+    }
+    return key(parentTableId, referencedColumnIds, referencedColumnNames);
+  }
+
+  /**
    * The identity within the table, from names passed through the name rules: "INF:UK(a,b)" for a
    * key, "INF:FK(a)>schema.table(x)" for a link. The referenced key is not part of it.
    */
@@ -85,12 +98,32 @@
     return columns.stream().map(c -> names.key(ObjectKind.COLUMN, c)).toList();
   }
 
+  private static boolean sameColumns(List<UUID> a, List<UUID> b) {
+    return a.size() == b.size()
+        && a.stream().sorted().toList().equals(b.stream().sorted().toList());
+  }
+
   /** A readable name, such as "UK(a,b)" or "FK(a)>table(x)". */
   public String name() {
     String name = kind.name() + "(" + String.join(",", columnNames) + ")";
     return kind == ObjectKind.FK
         ? name + ">" + referencedTable + "(" + String.join(",", referencedColumnNames) + ")"
         : name;
+  }
+
+  /**
+   * Whether this link rests on the given key: the key covers exactly the referenced columns, in
+   * any order, each as often. A key rests on nothing, and only a key can be rested on.
+   */
+  public boolean restsOn(InferredConstraint key) {
+    Objects.requireNonNull(key, "key");
+    return kind == ObjectKind.FK && key.kind() == ObjectKind.UK
+        && sameColumns(referencedColumnIds, key.columnIds());
+  }
+
+  /** The first of the given constraints that this link rests on, if any. */
+  public Optional<InferredConstraint> parentKeyIn(List<InferredConstraint> candidates) {
+    return candidates.stream().filter(this::restsOn).findFirst();
   }
 
   /** An inferred constraint is neither enforced nor validated by the source. */
